The spot visitor always throws away every object outside the best proximity class it finds when the result is asked for. Some callers want everything under the cursor within the radius: for instance to offer a choice between overlapping candidates, or to fall back to a slightly weaker match. Today they have no way to get that list, and would have to duplicate the distance test. Please make it possible to ask for all objects in the radius, still in the usual proximity order. Existing callers must keep getting only the best class, exactly as now.

The visitor does two separate things. During visiting it collects every valid object that passes the filter and whose Distance is within maxDistance, keeping result and distances as parallel lists. When getResult is called, bestProximityClass sorts both lists and then removes every entry whose proximity class is greater than the one at index 0. The collecting and the ordering are generally useful. The pruning is a policy that is hard-wired, and no caller can opt out of it.

The need comes straight from that hard-wiring. The radius test in visit compares raw distance only, so an object with a weaker proximity class can be well inside the radius and still vanish from the result. A caller that wants the full neighbourhood, ranked, currently gets only the winners.

I want an opt-in switch that keeps the current behaviour as the default. I considered a separate visitor class or a subclass, but the only difference is one condition inside the private filtering step. A second class would copy the sort, the swap and the visit logic for no gain. A setter is another option, but classFiltered makes the filtering a one-shot step. A setter called after the first getResult would silently have no effect. A value fixed at construction avoids that trap. It also matches how maxDistance is already settled in the constructor.

So I add a final boolean field, bestClassOnly. A second constructor takes it as an extra trailing parameter, and the existing five-argument constructor delegates to it with true. Every current call site uses the five-argument form, whether it assigns the visitor to a local or returns it from a factory method. They all keep compiling and keep getting the best class only. The new constructor takes over the field assignments and the scaleToLogical conversion of visualRadius, so that logic still exists in exactly one place. A small isBestClassOnly accessor lets code that is handed a visitor find out which policy it carries.

Inside bestProximityClass the sort still runs unconditionally, because the ordering is wanted in both modes. Only the pruning is guarded: the existing `size > 0` check becomes `bestClassOnly && size > 0`. With the flag false, the backward removal loop never runs and both lists keep their full, sorted contents. classFiltered is still set to true either way, so the one-time behaviour described in the getResult comment holds for both modes. I reword that comment so it no longer implies that filtering always happens. I also reword the class comment, which currently says getResult keeps only the best class unconditionally.

For the ordering I rely on what the sort comments already state. Distance ranks a lower proximity class as greater, and the loop moves greater Distances forward. So index 0 ends up in the lowest class, and within one class larger raw distances come first. I do not change that order. It is probably odd that nearer objects come later within a class, but changing it would alter what existing callers receive at each index. That is outside this task. The new constructor's documentation points at this ordering rather than restating a different one.

Take an example with a radius that admits all three of these objects: A at class 0 and distance 2.0, B at class 1 and distance 1.0, and C at class 0 and distance 3.0, visited in that order. After sorting, going by the comparison rules above, the order is C (class 0, 3.0), A (class 0, 2.0), B (class 1, 1.0). Under the present code, and under the new code with the default constructor, bestProximityClass takes class 0 from index 0, removes B, and getResult returns [C, A]. With the new constructor and false, nothing is removed and getResult returns [C, A, B], with distances parallel to it.

Edge cases are few. With an empty collection, both modes return an empty list, and the guard is never entered. When every object is already in one class, both modes return the same list. An object exactly at maxDistance is still accepted in both modes, since visit is untouched. The caveat about objects visited after the first getResult applies equally. They are appended unsorted, and in best-class mode they are also unfiltered. I am not changing that here.

A test should pin down three things. The five-argument constructor still drops worse classes. The six-argument constructor with true behaves identically. The six-argument constructor with false returns every in-radius object in the sorted order above, with result and distances still index-aligned. A further case should call getResult twice in the keep-all mode and confirm that the second call returns the same list without reordering. It would be cheap to add with stub controllers that return fixed Distance values, though the shape of those test doubles still has to be checked against how proximity is invoked.

@@ -14,8 +14,9 @@
 import rus.sketchpad.view.IViewCanvas;
 
 /**
- * Collects objects within the radius. On getResult it keeps only those in the best proximity
- * class. result and distances are parallel lists: index i of one matches index i of the other.
+ * Collects objects within the radius. On getResult it sorts them and, unless constructed to keep
+ * every proximity class, keeps only those in the best proximity class. result and distances are
+ * parallel lists: index i of one matches index i of the other.
  */
 public class CollectAllInSpotVisitor implements IObjectVisitor {
 
@@ -28,21 +29,41 @@
     private final ISheet sheet;
     private final IViewCanvas canvas;
     private final double maxDistance;
+    // true: getResult drops everything outside the best proximity class; false: keeps all.
+    private final boolean bestClassOnly;
     private boolean classFiltered = false;
 
 
     public CollectAllInSpotVisitor(final ISheet sheet, final IViewCanvas canvas, final IBooleanObjectFilter filter, final Vector2D point, final int visualRadius) {
+        this(sheet, canvas, filter, point, visualRadius, true);
+    }
+
+    /**
+     * @param bestClassOnly if true, getResult keeps only the objects in the best proximity class
+     *            found; if false, it keeps every object within the radius, in the order
+     *            described at sort().
+     */
+    public CollectAllInSpotVisitor(final ISheet sheet, final IViewCanvas canvas, final IBooleanObjectFilter filter, final Vector2D point, final int visualRadius,
+            final boolean bestClassOnly) {
         this.filter = filter;
         this.point = point;
         this.sheet = sheet;
         this.canvas = canvas;
+        this.bestClassOnly = bestClassOnly;
         // visualRadius is converted to a logical distance once, at construction.
         this.maxDistance = canvas.getSpaceTransformer().scaleToLogical(visualRadius);
     }
 
     /**
-     * Sorting and filtering run only once, so objects visited after the first getResult stay
-     * unsorted and unfiltered.
+     * @return whether getResult drops objects outside the best proximity class
+     */
+    public boolean isBestClassOnly() {
+        return bestClassOnly;
+    }
+
+    /**
+     * Sorting, and filtering to the best proximity class when that is enabled, run only once, so
+     * objects visited after the first getResult stay unsorted and unfiltered.
      */
     public List getResult() {
         bestProximityClass();
@@ -74,9 +95,10 @@
         if (!classFiltered) {
             sort();
 
-            // fetch the first (and hence lowest) value
+            // fetch the first (and hence lowest) value; without bestClassOnly every sorted entry
+            // is kept
             int size = result.size();
-            if (size > 0) {
+            if (bestClassOnly && size > 0) {
                 int bestProximityClass = ((Distance) distances.get(0)).getProximityClass();
 
                 // Walks backwards so that remove(i) does not shift entries still to be checked.
